The game menu's grid is built from nine copy-pasted blocks, each repeating the same constructor call with hand-managed cursor arithmetic for column advances and row breaks. Adding, removing or reordering a game means editing that arithmetic by hand. The row height is also fixed at one third of the grid height, so a tenth game would overflow the panel instead of getting a new row.

The games should be listed once, in display order, and the grid should place them three per row. The number of rows and the row height should follow from how many games there are. Today's nine games must keep their ids, icons, captions, order and positions.

Today layoutItems works out the plate's inner box from plate.values and the margin. It splits the inner height into twelfths: one twelfth is the title band and the other eleven go to the grid. It then sets columnWidth to the inner width over 3.0F and rowHeight to the grid height over 3.0F. After the back button and the title it writes out nine IconCaptionSprite constructions. Each one passes cursorX, cursorY, columnWidth, rowHeight, a numeric id, an icon drawable and a caption from LabelSprite.getStringOrDefault with a fallback string, plus the accentDark colour. Between the blocks sit the cursor moves: cursorX plus columnWidth after the first and second cell of a row, and cursorX back to originX with cursorY plus rowHeight before the fourth and seventh.

This has a few costs. The data that actually varies per game is just four values: id, icon, caption resource and fallback text. It is buried in about 150 lines of identical boilerplate. The row breaks are written by hand at two places, so moving a game from one row to another means moving cursor statements too. The divisor 3.0F for rowHeight has no tie to the number of cells. A tenth block would be placed by the same cursor pattern at cursorY plus rowHeight, under the bottom of the plate, because the three rows already use the whole grid height. The comments also spell the layout out as "3 by 3" and "nine grid cells" in several places, so the count lives in prose as well as code.

The cure I want is a single ordered table of games and a loop that places them. The table can be a private static array of a small private nested holder with the four per-game values. Resource ids from R are static, so a static initializer can use them. The caption still has to be resolved at layout time through app.activity, so the holder keeps the string resource id and the fallback text, not a resolved string. A private column constant of 3 replaces the literal in the column width. The row count becomes the entry count divided by the columns, rounded up: (length + columns − 1) / columns.

I considered computing each cell's position directly as originX + column × columnWidth and gridTop + row × rowHeight. It reads more cleanly, but the current code builds positions by repeated float addition. The third column is originX + columnWidth + columnWidth, not originX + 2 × columnWidth. Those two can differ in the last bit. Since the panel's cells are hit-tested elsewhere against their stored bounds, I would rather keep the exact arithmetic. The loop therefore keeps the cursor style. For every index after the first it either wraps (cursorX back to originX, cursorY plus rowHeight) when the index is a multiple of the column count, or it advances cursorX by columnWidth. Then it builds the cell at the current cursor. This gives exactly the same sequence of operations as the hand-written blocks for the nine current games.

That also keeps cursorX and cursorY meaning the same thing after layout. Today the last block is not followed by any cursor move, so both fields end on the last cell's top-left corner. The loop moves the cursor only before building a cell, so after the loop they also hold the ninth cell's position. The fields are public, so I keep them and add a short note on what they hold after layout.

The column width stays w / GRID_COLUMNS. With w a float and the constant an int, Java promotes to float, so w / 3 gives the same value as w / 3.0F. For rowHeight I divide by the computed row count, wrapped in Math.max(1, rows). An empty table would otherwise divide by zero and give an infinite row height. The table is a constant and never empty, so this only keeps the arithmetic sane if someone trims it down to nothing.

A worked example with an inner height of 600 and an inner width of 900: scale is 50, the grid height is 550 and columnWidth is 300. Under the present lines rowHeight is 550 / 3.0F, about 183.3. Under the new lines the nine entries give rows = (9 + 2) / 3 = 3, so rowHeight is 550 / 3, again about 183.3. The cells sit at x of originX, originX + 300 and originX + 600, starting at y originY + 50, exactly as before. With a tenth entry, the present approach would put it at y originY + 50 + 3 × 183.3, roughly originY + 600, which is past the bottom of the grid area. The new approach gives rows = (10 + 2) / 3 = 4 and rowHeight 137.5. The tenth cell lands at originX and originY + 50 + 412.5, inside the plate.

The table must reproduce the current order and values exactly. That order is 129 with mastermind_classic_thumbnail and title_menu_mastermind / "Classic Mastermind", then 128 with mastermind_thumbnail and title_menu_dimensional / "Mastermind", then 125 with ic_button_shovel and title_menu_minesweeper / "Minesweeper". Next come 127 with ic_button_peg_solitaire and title_menu_peg_solitaire / "Peg Solitaire", 126 with ic_button_sudoku and title_menu_classic_sudoku / "Classic Sudoku", and 122 with lines98_thumbnail and title_menu_bubblelines98 / "Bubble Lines 98". The last row is 121 with ic_button_sudoku_hidden and title_menu_sudoku / "Sudoku", 123 with rubik_2d and title_menu_rubik2d / "Rubik 2D", and 124 with ic_button_solitaire and title_menu_solitaire / "Solitaire". The ids are probably what the touch handling maps to games, so they must travel unchanged.

Callers should see no difference. The board view builds the scene with its bounds, calls startOpen, toggle and release, and never touches the layout. The swipe handler reads bottomBar and iterates items, and items remains the same CopyOnWriteArrayList filled in the same order. The settings test taps the back button and checks offsetX against plate.offsetX, and none of the animation code changes. The title shrink loop compares against columnWidth, which keeps its value. titleOffset and the back button are built before the grid and are untouched.

Several comments become false and need mending. The file header speaks of a 3 by 3 grid, and the class javadoc of a 3x3 grid. The layoutItems javadoc promises nine grid cells. The twelfths comment says the eleven twelfths are shared by three rows. The block comment above the first cell describes the hand-written cursor moves. I rewrite each to describe the table-driven layout, and keep the worked numbers in the twelfths comment true for the current nine entries.

I keep the new pieces private: the holder class, the table and the column constant. Nothing outside the scene needs them, and adding a game should be a local change, not a new API. The constant's name is spelled out in comments where that makes the row logic clearer.

A test should pin down that layoutItems still yields nine items in the id order 129, 128, 125, 127, 126, 122, 121, 123, 124. It should also check that the fourth and seventh items start at originX and sit one and two rowHeights below the first. It should check that rowHeight equals the grid height over three, and that cursorX and cursorY equal the last item's start position after layout. The existing offsetX assertion should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontally sliding menu panel: a framed plate, or a flat primary-colour rectangle when
- * the plate has no bitmap, a rotated edge decoration, a back button, a title image and a 3 by 3
- * grid of captioned game icons, all shifted by offsetX. The constructor sizes the plate, lays out
+ * the plate has no bitmap, a rotated edge decoration, a back button, a title image and a grid of
+ * captioned game icons, three to a row and one cell per entry of the game table, all shifted by
+ * offsetX. The constructor sizes the plate, lays out
  * every element once and registers with the board view for frame updates. startOpen and startClose
  * set a signed speed and raise the moving flag; update then steps offsetX until the panel is flush
  * at 0 or hidden, and onDraw re-places each element from offsetX. Animation state changes run
@@ -39,10 +40,59 @@
 
 /**
  Menu panel that slides in and out horizontally (offset + speed). It holds a back button,
- a title image and a 3x3 grid of game entries, all drawn shifted by the current offset.
+ a title image and a grid of game entries, three per row, all drawn shifted by the current
+ offset. The games come from one ordered table; the number of rows follows from its length.
  Without a background bitmap the panel is filled with the theme colour.
  */
 public final class MainMenuScene extends Sprite {
+    /**
+     * One game in the menu grid: the id handed to its cell, its icon, its caption string resource
+     * and the caption used when that resource cannot be read.
+     */
+    private static final class GameEntry {
+        final int id;
+        final int iconRes;
+        final int titleRes;
+        final String fallbackTitle;
+
+        GameEntry(int id, int iconRes, int titleRes, String fallbackTitle) {
+            this.id = id;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.fallbackTitle = fallbackTitle;
+        }
+    }
+
+    /**
+     * Number of cells per grid row; the number of rows follows from the number of entries.
+     */
+    private static final int GRID_COLUMNS = 3;
+
+    /**
+     * The games shown in the grid, in reading order: cells fill a row left to right before the
+     * next row starts, so the position in this table is the position on screen.
+     */
+    private static final GameEntry[] GAME_ENTRIES = {
+            new GameEntry(129, R.drawable.mastermind_classic_thumbnail,
+                    R.string.title_menu_mastermind, "Classic Mastermind"),
+            new GameEntry(128, R.drawable.mastermind_thumbnail,
+                    R.string.title_menu_dimensional, "Mastermind"),
+            new GameEntry(125, R.drawable.ic_button_shovel,
+                    R.string.title_menu_minesweeper, "Minesweeper"),
+            new GameEntry(127, R.drawable.ic_button_peg_solitaire,
+                    R.string.title_menu_peg_solitaire, "Peg Solitaire"),
+            new GameEntry(126, R.drawable.ic_button_sudoku,
+                    R.string.title_menu_classic_sudoku, "Classic Sudoku"),
+            new GameEntry(122, R.drawable.lines98_thumbnail,
+                    R.string.title_menu_bubblelines98, "Bubble Lines 98"),
+            new GameEntry(121, R.drawable.ic_button_sudoku_hidden,
+                    R.string.title_menu_sudoku, "Sudoku"),
+            new GameEntry(123, R.drawable.rubik_2d,
+                    R.string.title_menu_rubik2d, "Rubik 2D"),
+            new GameEntry(124, R.drawable.ic_button_solitaire,
+                    R.string.title_menu_solitaire, "Solitaire"),
+    };
+
     public final GameController app;
     public final BoardView listener;
     //state
@@ -73,7 +123,13 @@
      * Half the board's peg spacing, used as the inset from the plate bounds to the grid origin.
      */
     public final float margin;
+    /**
+     * Width of one grid column: the inner plate width divided by GRID_COLUMNS.
+     */
     public float columnWidth;
+    /**
+     * Height of one grid row: the grid height divided by the number of rows the game table needs.
+     */
     public float rowHeight;
     public float buttonSize;
     //resources
@@ -96,6 +152,9 @@
      */
     public CopyOnWriteArrayList<IconCaptionSprite> items;
     //grid cursor
+    /**
+     * Top-left corner of the cell being placed; after layoutItems it holds the last cell's corner.
+     */
     public float cursorX;
     public float cursorY;
 
@@ -151,8 +210,8 @@
 
     /**
      * Derives the grid geometry from plate.values taken as left, top, right and bottom, then
-     * builds the back button, the title image and nine grid cells, replacing any earlier button,
-     * title and item list.
+     * builds the back button, the title image and one grid cell per game table entry, replacing
+     * any earlier button, title and item list.
      */
     public final void layoutItems() {
         final float[] v = plate.values;
@@ -166,14 +225,17 @@
         float h;
         float w;
         // The height is split into twelfths: one twelfth is the title band and the other eleven
-        // are shared by three rows. E.g. height 600 gives scale 50, a grid height of 550 and
-        // rowHeight of about 183.3.
+        // are shared by the grid rows. E.g. height 600 gives scale 50 and a grid height of 550;
+        // the nine table entries need three rows, so rowHeight is about 183.3.
         float divisions = 12.0F;
         scale = height / divisions;
         w = width;
         h = height - scale;
-        this.columnWidth = w / 3.0F;
-        this.rowHeight = h / 3.0F;
+        // Rows are the entry count divided by the columns, rounded up; at least one row keeps the
+        // division finite.
+        int rows = (GAME_ENTRIES.length + GRID_COLUMNS - 1) / GRID_COLUMNS;
+        this.columnWidth = w / GRID_COLUMNS;
+        this.rowHeight = h / Math.max(1, rows);
         // The back button is at most one title band high; minDimension times 30 is capped at
         // scale.
         this.buttonSize = Math.min(app.layoutScale.minDimension() * 30.0f, scale);
@@ -218,149 +280,36 @@
         // The grid starts one title band below originY, under the back button and title.
         cursorY = (originY + scale);
         IconCaptionSprite cell;
-        // Cells go row by row, three per row: cursorX advances by columnWidth and returns to
-        // originX, with cursorY moving down by rowHeight, at each new row. Each caption is a
-        // string resource with the given text as the default, and every cell gets accentDark as
-        // its colour.
-        cell = new IconCaptionSprite(
-                cursorX,
-                cursorY,
-                columnWidth,
-                rowHeight,
-                129,
-                R.drawable.mastermind_classic_thumbnail,
-                LabelSprite.getStringOrDefault(
-                        R.string.title_menu_mastermind,
-                        "Classic Mastermind",
-                        app.activity),
-                cicon);
-        items.add(cell);
-        cursorX = (cursorX + columnWidth);
-        cell = new IconCaptionSprite(
-                cursorX,
-                cursorY,
-                columnWidth,
-                rowHeight,
-                128,
-                R.drawable.mastermind_thumbnail,
-                LabelSprite.getStringOrDefault(
-                        R.string.title_menu_dimensional,
-                        "Mastermind",
-                        app.activity),
-                cicon);
-
-        items.add(cell);
-        cursorX = (cursorX + columnWidth);
-
-        cell = new IconCaptionSprite(
-                cursorX,
-                cursorY,
-                columnWidth,
-                rowHeight,
-                125,
-                R.drawable.ic_button_shovel,
-                LabelSprite.getStringOrDefault(
-                        R.string.title_menu_minesweeper,
-                        "Minesweeper",
-                        app.activity),
-                cicon);
-        items.add(cell);
-        // Second row.
-        cursorX = originX;
-        cursorY = (cursorY + rowHeight);
-
-        cell = new IconCaptionSprite(
-                cursorX,
-                cursorY,
-                columnWidth,
-                rowHeight,
-                127,
-                R.drawable.ic_button_peg_solitaire,
-                LabelSprite.getStringOrDefault(
-                        R.string.title_menu_peg_solitaire,
-                        "Peg Solitaire",
-                        app.activity),
-                cicon);
-        items.add(cell);
-
-        cursorX = (cursorX + columnWidth);
-
-        cell = new IconCaptionSprite(
-                cursorX,
-                cursorY,
-                columnWidth,
-                rowHeight,
-                126,
-                R.drawable.ic_button_sudoku,
-                LabelSprite.getStringOrDefault(
-                        R.string.title_menu_classic_sudoku,
-                        "Classic Sudoku",
-                        app.activity),
-                cicon);
-        items.add(cell);
-
-        cursorX = (cursorX + columnWidth);
-
-        cell = new IconCaptionSprite(
-                cursorX,
-                cursorY,
-                columnWidth,
-                rowHeight,
-                122,
-                R.drawable.lines98_thumbnail,
-                LabelSprite.getStringOrDefault(
-                        R.string.title_menu_bubblelines98,
-                        "Bubble Lines 98",
-                        app.activity),
-                cicon);
-        items.add(cell);
-        // Third row.
-        cursorX = (originX);
-        cursorY = (cursorY + rowHeight);
-
-        cell = new IconCaptionSprite(
-                cursorX,
-                cursorY,
-                columnWidth,
-                rowHeight,
-                121,
-                R.drawable.ic_button_sudoku_hidden,
-                LabelSprite.getStringOrDefault(
-                        R.string.title_menu_sudoku,
-                        "Sudoku",
-                        app.activity),
-                cicon);
-        items.add(cell);
-        cursorX = (cursorX + columnWidth);
-
-        cell = new IconCaptionSprite(
-                cursorX,
-                cursorY,
-                columnWidth,
-                rowHeight,
-                123,
-                R.drawable.rubik_2d,
-                LabelSprite.getStringOrDefault(
-                        R.string.title_menu_rubik2d,
-                        "Rubik 2D",
-                        app.activity),
-                cicon);
-        items.add(cell);
-        cursorX = (cursorX + columnWidth);
-
-        cell = new IconCaptionSprite(
-                cursorX,
-                cursorY,
-                columnWidth,
-                rowHeight,
-                124,
-                R.drawable.ic_button_solitaire,
-                LabelSprite.getStringOrDefault(
-                        R.string.title_menu_solitaire,
-                        "Solitaire",
-                        app.activity),
-                cicon);
-        items.add(cell);
+        // Cells follow the game table, GRID_COLUMNS per row: before each cell after the first,
+        // cursorX advances by columnWidth, or at the start of a new row returns to originX while
+        // cursorY moves down by rowHeight. The cursor is only moved before a cell, so afterwards
+        // it rests on the last cell. Each caption is a string resource with the entry's text as
+        // the default, and every cell gets accentDark as its colour.
+        for (int i = 0; i < GAME_ENTRIES.length; i++) {
+            if (i > 0) {
+                if (i % GRID_COLUMNS == 0) {
+                    // New row.
+                    cursorX = originX;
+                    cursorY = (cursorY + rowHeight);
+                } else {
+                    cursorX = (cursorX + columnWidth);
+                }
+            }
+            GameEntry entry = GAME_ENTRIES[i];
+            cell = new IconCaptionSprite(
+                    cursorX,
+                    cursorY,
+                    columnWidth,
+                    rowHeight,
+                    entry.id,
+                    entry.iconRes,
+                    LabelSprite.getStringOrDefault(
+                            entry.titleRes,
+                            entry.fallbackTitle,
+                            app.activity),
+                    cicon);
+            items.add(cell);
+        }
     }
 
     /**
